The time pickers on the elapsed time screen ignore the device's 12/24-hour clock setting. A picker first opens with a 12-hour dial, and once a time has been chosen the same picker comes back with a 24-hour dial. Whichever clock the user has configured, one of the two is wrong, and the switch between them makes it easy to pick the wrong hour. Both the start and end time pickers should use the clock format set on the device, on first opening and after every choice, while still opening at the currently selected hour and minute.

The time pickers are built in two situations, and each has its own idea of the clock. During set-up, both calls to TimePickerDialog.newInstance end with false, which is the 24-hour flag, so the dial is a 12-hour one. When a time has been set, the matching picker is built again from its calendar, and there the last argument is true. Nothing in either place asks the device what the user prefers. The mode is simply a literal, and the two literals disagree.

A concrete case shows the effect. Say the device uses a 12-hour clock and the start calendar stands at 12:00. Set-up passes 12, 0 and false, so the first dial looks right. The user picks 9:15 in the morning, and the replacement picker is created with 9, 15, 0 and true. Opening it again shows a 24-hour dial at 9:15, which this user never asked for. On a device set to 24 hours it is the reverse: the first dial is wrong and only the rebuilt one matches.

What is wanted, then, is one source for the flag. The platform already offers it: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's habit when no explicit choice has been made. The activity serves as the context, and styleTimePicker already resolves the theme colour from getActivity() for the very same pickers, so the new call needs nothing that building a picker does not need today. I write the class name in full because the short name DateFormat probably already refers to the java.text class in this file; that way no import is needed either.

The smallest change would be to replace the two false values and the two true values with that call. I decide against it because it would leave four nearly identical constructions, and having separate copies is precisely how the flags came to differ. A single private method, newTimePicker, takes a Calendar, reads the setting, creates the dialog at that calendar's hour and minute, applies styleTimePicker and returns the result. Set-up and both branches of onTimeSet then each assign its return value, and no caller can choose a mode by itself.

Another option would be to settle on one fixed mode everywhere, all false or all true. That would remove the flip between dials, but it would still be wrong for everyone whose device is configured the other way. A separate switch inside the screen would be heavier still, as it would ask for a preference that the user has already expressed in the system settings.

The two present calls also differ in shape: set-up uses the form without a seconds argument, while onTimeSet passes 0 for it. I use the shorter form for all of them. The seconds handed back by the dialog are not used, as the comment on onTimeSet says, so an explicit starting value for them carries no meaning here. I expect the shorter form to start at zero seconds as well, which is worth a glance in the library, though it would not alter the hour or minute being stored.

With the new lines, the 12-hour example gives 12, 0 and false at set-up, then 9, 15 and false once 9:15 has been chosen, so the dial keeps its form. On a 24-hour device the same steps give 12, 0 and true, then 9, 15 and true. An afternoon time works too: the hour is read from Calendar.HOUR_OF_DAY, so 14:30 is passed as 14 and 30 in both modes, and the flag only decides how the dial presents it. The stored calendars are untouched by the mode.

There is one limit I accept. The setting is read when a picker is built, not when it is shown. If someone changes the system clock format while this screen stays alive, a picker that already exists keeps its old dial until it is next rebuilt, which happens after a choice or when set-up runs again. Building a fresh dialog at every opening would close that gap, but it would also change how the picker fields are used, and that seems out of proportion for so rare a case. The comment on the new method states when the setting is read, so the behaviour is not a surprise.

The comment on onTimeSet stays true about rebuilding from the updated calendar, but it should now mention the clock format as well, since the rebuild is where the mode used to change. The date pickers have no such mode and need nothing.

A test should pin down the flag under both device settings: for each one, the pickers created at set-up and the ones created after onTimeSet must have the same mode, equal to the device's. It should cover the start and the end tag separately, because they are separate branches, and check that a rebuilt picker opens at the chosen time, with an afternoon value such as 14:30 to catch any mix-up between the two ways of counting hours.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Builds a styled time picker that opens at the given calendar's hour and minute. The dial
+     * shows 12 or 24 hours according to the clock format set on the device. That setting is read
+     * when the picker is built, so a later change applies from the next rebuild.
+     */
+    private TimePickerDialog newTimePicker(Calendar calendar) {
+        boolean is24HourMode = android.text.format.DateFormat.is24HourFormat(getActivity());
+
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                this,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                is24HourMode
+        );
+        styleTimePicker(timePickerDialog);
+
+        return timePickerDialog;
+    }
+
+    /**
      * Both time calendars start at 12:00 today, so the initial hour and minute difference is zero
      * and the time outputs stay blank; a bundle replaces them with the saved instants. Only hour
      * and minute are set, so seconds and milliseconds keep the moment each calendar was created.
@@ -112,21 +131,8 @@
             endTimeCalendar.setTimeInMillis(savedInstanceState.getLong("end_time_calendar"));
         }
 
-        startTimePicker = TimePickerDialog.newInstance(
-                this,
-                startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                startTimeCalendar.get(Calendar.MINUTE),
-                false
-        );
-        endTimePicker = TimePickerDialog.newInstance(
-                this,
-                endTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                endTimeCalendar.get(Calendar.MINUTE),
-                false
-        );
-
-        styleTimePicker(startTimePicker);
-        styleTimePicker(endTimePicker);
+        startTimePicker = newTimePicker(startTimeCalendar);
+        endTimePicker = newTimePicker(endTimeCalendar);
     }
 
     private void updateDateFields() {
@@ -243,7 +249,8 @@
 
     /**
      * Routed by tag like onDateSet, and the second value is not used. The matching picker is
-     * rebuilt from the updated calendar so it opens at the chosen time next time.
+     * rebuilt from the updated calendar so it opens at the chosen time next time, again in the
+     * clock format set on the device.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
@@ -252,29 +259,13 @@
                 startTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 startTimeCalendar.set(Calendar.MINUTE, minute);
 
-                startTimePicker = TimePickerDialog.newInstance(
-                        this,
-                        startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                        startTimeCalendar.get(Calendar.MINUTE),
-                        0,
-                        true
-                );
-
-                styleTimePicker(startTimePicker);
+                startTimePicker = newTimePicker(startTimeCalendar);
                 break;
             case "end_time_picker":
                 endTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 endTimeCalendar.set(Calendar.MINUTE, minute);
 
-                endTimePicker = TimePickerDialog.newInstance(
-                        this,
-                        endTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                        endTimeCalendar.get(Calendar.MINUTE),
-                        0,
-                        true
-                );
-
-                styleTimePicker(endTimePicker);
+                endTimePicker = newTimePicker(endTimeCalendar);
                 break;
         }
         updateTimeFields();
